In a return date list, a date earlier than the stored onward date looks like every other date. Tapping it stores nothing, and the user gets no hint beforehand that it cannot be chosen.

Add an option, off by default, that makes such return dates look faded. When the onward date changes, a screen must be able to bring the fading up to date without the selected row being reported to the listener again. Which taps are accepted, what the listener hears about taps, and how onward lists look must stay as they are.

The rule for return dates exists only inside the tap handler. It takes candidateRDate from the tapped row, asks AppPreferences for the days between the stored onward date and that candidate, and calls setRDate only when the result is at least 0. If the result is negative, the body of that condition is skipped and the stored return date stays as it was. Nothing at bind time runs the same comparison, so the row gives no sign that a tap on it is going to be refused.

Take a stored onward date of June 15 and return cells for June 12 and June 15. For June 12 the day count is -3, so a tap stores nothing, yet its texts get no treatment that sets it apart from an allowed date. For June 15 the count is 0, which passes, because a same-day return is allowed. With the option on, the June 12 texts are drawn at alpha 0.38 and the June 15 texts at alpha 1. The results of the two taps are unchanged.

The drawing and the tap have to agree, so I want one place that decides whether a return date is allowed. I move the comparison into isReturnDateAllowed, keep the same arguments and the same >= 0 bound, and let both the tap handler and the new showAvailability call it. A second copy of the comparison in the bind path could drift, for example to > 0, and then a same-day return would look unavailable while still being accepted.

I make this opt-in through setFadeUnavailableDates rather than fading every return list. The main fragment already constructs this adapter and registers itself as the listener, and its lists should look the same until that screen asks for the fading. There is also a practical reason: the comparison now runs while rows are bound, not only on a tap. How getDaysBetweenStrings behaves when no onward date is stored still has to be checked, so the comment on the setter tells callers to store an onward date first. With the option off, or in an onward list, the condition in showAvailability stops before it compares any dates.

Disabling the row is the obvious alternative, but it is wrong here. A disabled rootLayout would no longer deliver the click, and the listener would stop hearing about refused taps. A screen may well use that callback to explain the refusal. Fading is purely visual, so the click handler stays installed and the accept condition keeps its meaning.

I fade dayText and dateText instead of the whole row. The default item animator animates the alpha of the item view and puts it back to 1 when it finishes, so a faded row could lose its look after a change animation. The two text views are not touched by that animator. A new text colour would be another way, but the selection styling already uses the colour of dateText, and two meanings on one property would overwrite each other. Alpha stays independent of it.

RecyclerView reuses holders, so showAvailability always writes an alpha, either the faded value or 1. If it wrote only the faded value, a holder that had shown June 12 would still be faded after being reused for June 20. The consequence is that the texts are set to alpha 1 even when the option is off. That matches the usual default for a view, and the row layout probably declares nothing else, but it is worth a quick check.

The onward date lives in AppPreferences, and this adapter gets no signal when it changes. If the user moves the onward date from June 15 to June 18, return rows for June 16 and 17 that are already bound would still look available. A screen therefore needs refreshAvailability, which it calls on the return list after storing the new date. I would rather have that explicit call than let the adapter watch preferences, because the screen knows when the change happens.

A plain notifyDataSetChanged would redraw the fading too, but it binds every row in full. The comment above restoreSelection says that each bind of a selected row may report it to the listener again. A refresh of the fading should not look like a new selection, so it carries its own payload. When every payload is AVAILABILITY_PAYLOAD, the new onBindViewHolder overload only calls showAvailability. An empty list or any other payload goes to the superclass, which leads to the ordinary full bind.

A screen may also forget the refresh. The tap check always reads the current onward date, so a row that still looks faded could be accepted and then appear selected and faded at once. I call showAvailability in the tap branch just before the check, which brings the tapped cell up to date whether the date is accepted or refused. Other rows stay stale until the refresh or their next bind.

A return date that was already selected can end up before a new onward date. The fading does not clear its model flag or the stored return date; such a row is simply both selected and faded. Dropping the selection would be a decision about the user's booking, and that belongs to the screen. One limit needs stating in the comment on refreshAvailability: RecyclerView rejects notify calls while it is computing a layout, so the return list must not refresh itself from its own onDateListSelected.

Tests should pin down the boundary first: with the option on, the day before the onward date is faded, and the onward date itself and the day after are not. They should check that a tap on a faded row leaves the stored return date unchanged and still reaches onDateItemClicked. A refresh with a selected return row should change the alphas without calling onDateListSelected. Turning the option off should bring every text back to alpha 1, and an onward list with the option on should never fade.

@@ -5,6 +5,8 @@
  * styles the row from that state and bindClick installs the tap handler. Taps store the onward or
  * return date in AppPreferences, restyle the tapped cell and report to the DateSelectionListener.
  * For onward trips updateSelection then clears and rebinds the previously selected cell.
+ * With setFadeUnavailableDates turned on, a return list also fades the dates earlier than the
+ * stored onward date, which a tap would refuse.
  */
 package com.zensavel.mobile.adapter
 
@@ -49,6 +51,17 @@
 
     private var bindClickListener: DateSelectionListener? = null
 
+    // When true, a return list fades the dates that a tap would refuse. Onward lists ignore it.
+    private var fadeUnavailableDates = false
+
+    companion object {
+        // Text opacity of a return date that cannot be chosen
+        private const val UNAVAILABLE_TEXT_ALPHA = 0.38f
+
+        // Marks a row change that concerns only the fading, not the texts or the selection
+        private val AVAILABILITY_PAYLOAD = Any()
+    }
+
     inner class DateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var rootLayout: LinearLayout
@@ -98,7 +111,18 @@
         // restoreSelection may call the listener's onDateListSelected, so each bind of a selected
         // row reports it again.
         restoreSelection(holder, position)
+        showAvailability(holder, position)
         bindClick(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: DateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }) {
+            // Only the fading is out of date. A full bind would report a selected row to the
+            // listener again.
+            showAvailability(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -148,9 +172,11 @@
                     // Compared before it is written, so a return date earlier than the onward date
                     // is never stored.
                     val candidateRDate = dates[viewHolder.getBindingAdapterPosition()].getMmddyyyy()
+                    // The onward date may have changed since this row was bound, so its fading is
+                    // brought up to date along with the check.
+                    showAvailability(viewHolder, viewHolder.getBindingAdapterPosition())
                     // The return date is only accepted when it is not before the onward date
-                    if (AppPreferences.getInstance().getDaysBetweenStrings(AppPreferences.getInstance().getJDate(),
-                            candidateRDate) >= 0) {
+                    if (isReturnDateAllowed(viewHolder.getBindingAdapterPosition())) {
                         // This branch does not clear the selected flag of other return cells.
                         AppPreferences.getInstance().setRDate(candidateRDate)
                         AppPreferences.getInstance().setSourceOfSelection(context.getString(R.string.from_return_journy))
@@ -169,6 +195,30 @@
         }
     }
 
+    /**
+     * Turns the fading of return dates earlier than the stored onward date on or off. It is off
+     * by default and should be turned on only once an onward date is stored. It changes neither
+     * which taps are accepted nor what the listener hears about them.
+     */
+    fun setFadeUnavailableDates(enabled: Boolean) {
+        if (fadeUnavailableDates == enabled) {
+            return
+        }
+        fadeUnavailableDates = enabled
+        refreshAvailability()
+    }
+
+    /**
+     * Brings the fading of a return list up to date after the onward date has changed, without
+     * reporting the selected row again. Like any notify call it must not be made while this list
+     * is being laid out, so not from its own onDateListSelected.
+     */
+    fun refreshAvailability() {
+        if (returnJourney) {
+            notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+        }
+    }
+
     fun setListener(listener: DateSelectionListener) {
         bindClickListener = listener
     }
@@ -222,6 +272,24 @@
         }
     }
 
+    /** A return date is allowed on the stored onward date or later. */
+    private fun isReturnDateAllowed(position: Int): Boolean {
+        return AppPreferences.getInstance().getDaysBetweenStrings(AppPreferences.getInstance().getJDate(),
+            dates[position].getMmddyyyy()) >= 0
+    }
+
+    /**
+     * Fades the texts of a return date that cannot be chosen. Every other row is set back to full
+     * opacity, because its holder may have shown a faded date before.
+     */
+    private fun showAvailability(holder: DateViewHolder, position: Int) {
+        val faded = returnJourney && fadeUnavailableDates && !isReturnDateAllowed(position)
+        // The texts are faded instead of the row, because item animations reset the row's alpha.
+        val textAlpha = if (faded) UNAVAILABLE_TEXT_ALPHA else 1f
+        holder.dayText.alpha = textAlpha
+        holder.dateText.alpha = textAlpha
+    }
+
     fun restoreSelection(holder: DateViewHolder, position: Int) {
         // Onward rows follow only the shared position, while return rows follow their own model
         // flag, so any return row whose flag is set is drawn as selected.
